Looking up HOS app info for a set of packages is only possible with a call that blocks the calling thread until the HOS manager answers. When that call fails, the caller gets null and cannot tell a missing service from a refused request.

Please offer the same lookup without blocking. It should deliver the info on success and a failure code otherwise, with distinct, documented codes for "SDK not initialised or no service installed" and "no answer at all". The existing blocking lookup must keep its signature and results, and the numeric codes in use today must stay the same.

`getHosAppInfoJson` builds a request for the common config method, runs it with `execute()` and returns `response.data` on success or null otherwise. Two things are awkward for a caller. The thread is held until the answer arrives, so the function is a poor fit for UI code. The failure is also flattened to null, although the response carries a code that says more.

The pieces for a better lookup are already in the class. `commonConfig` receives its answer in `onResponse`, passes the data to `onLoaded` on success, and passes the response's code to `onFailed` when that callback is supplied. The app info query is an ordinary sub-method with a list as its data, so it can go through `commonConfig` without a new request path. What is missing is a public entry point and a way to hand the outcome to the caller.

I add `fetchHosAppInfo`, which takes the same nullable list and a listener with one method for the info and one for the failure code. I nest the listener interface in `GlobalManager`, because it belongs to this one lookup and a nested name cannot clash with a listener elsewhere in the package. Two bare lambdas would also work, but two named methods are easier to implement from Java, and the program does have Java code that uses `GlobalManager`.

I considered making `getHosAppInfoJson` itself report the code, for example by returning the whole response. That would change the return type for existing callers and would still block. Leaving that function's results alone and putting the richer outcome on the new one is the compatible choice. The blocking function only gains a more precise comment and takes its sub-method name from a constant, so that both lookups are certain to ask for the same thing.

The new function checks availability first, just as `insertServices` does. If `checkServiceAvailable()` is not successful, the listener gets `CODE_UNAVAILABLE`, which is 1001, and no request is sent. I do this because I should not rely on what the call client reports when there is no service to talk to; that would have to be checked separately. The consequence is that this one failure arrives on the calling thread, before `fetchHosAppInfo` returns. Other outcomes arrive wherever the client runs its callbacks, so the function's comment mentions the early case.

The other special code is the one for a missing answer. Today the failure branch uses `response?.code ?: -1`, with a bare literal. As the listener now documents its codes, a caller needs something to compare with, so I name that value `CODE_NO_ANSWER` beside `CODE_UNAVAILABLE`. The value stays -1, so any caller that already receives -1 from this branch sees no difference. The comment on `commonConfig` then refers to the name instead of the number.

Take a list holding only "com.example.notes" and an answer that fails with code 500. Under the present lines `getHosAppInfoJson` returns null, and the 500 is lost. It still returns null afterwards, but `fetchHosAppInfo` with the same list and answer calls `onHosAppInfoFailed(500)`. If `onResponse` is handed a null response instead, the listener gets -1, and if the SDK was never initialised it gets 1001.

An empty list needs a word. The present code replaces null with `emptyList<String>()`, so null and an empty list produce identical params, and an empty list therefore asks for every app as well. The comment only mentions null. I keep that behaviour in both functions, because changing what is sent could surprise existing callers, and I let both comments say "null or empty". A caller that filters its packages down to nothing should skip the call itself.

There is one small difference between the two lookups on success. When a successful response has null data, `getHosAppInfoJson` returns null, whereas `commonConfig` passes on `response.data.orEmpty()`, so the listener gets an empty string. I think that is right for the new function, since null no longer has to stand for failure and the listener can take a non-null `String`. The interface comment states it, so nobody feeds the empty string to a JSON parser unprepared.

Tests should pin the outcomes of `fetchHosAppInfo` separately: a successful answer reaches `onHosAppInfoLoaded` with its data, a successful answer without data gives an empty string, a failed answer gives its own code, a null response gives `CODE_NO_ANSWER`, and an unavailable service gives `CODE_UNAVAILABLE` with no request sent. In each case only one of the two listener methods should run. I would also assert that null and an empty list send the same params, and that `getHosAppInfoJson` still returns the data on success and null on failure.

@@ -50,16 +50,34 @@
     }
 
     /**
-     * The HOS app info of the given packages (all when null), or null when the call fails.
+     * The HOS app info of the given packages (all when null or empty), or null when the call fails.
+     * Blocks until the call is answered; fetchHosAppInfo does not, and tells why a call failed.
      */
     fun getHosAppInfoJson(list: List<String>?): String? {
         val response = HosCallClient.getInstance().newCall(
             HosRequest.Builder().setMethod(COMMON_CONFIG_METHOD)
-                .setParams(CommonConfigInfo("getHosAppInfo", list ?: emptyList<String>()).toJson())
+                .setParams(CommonConfigInfo(APP_INFO_SUB_METHOD, list ?: emptyList<String>()).toJson())
                 .setIsZipExpected(true)
                 .build()
         ).execute()
         return if (response.isSuccess()) response.data else null
+    }
+
+    /**
+     * Asks for the HOS app info of the given packages (all when null or empty) without waiting for
+     * the answer. The listener gets either the info or the code of the failure.
+     *
+     * When the service is unavailable no request is sent, and the listener is told so on the
+     * calling thread before this returns.
+     */
+    fun fetchHosAppInfo(list: List<String>?, listener: HosAppInfoListener) {
+        if (!checkServiceAvailable().isSuccess()) {
+            listener.onHosAppInfoFailed(CODE_UNAVAILABLE)
+            return
+        }
+        commonConfig(APP_INFO_SUB_METHOD, list ?: emptyList<String>(), listener::onHosAppInfoFailed) {
+            listener.onHosAppInfoLoaded(it)
+        }
     }
 
     fun insertServices(services: String): HosResponse {
@@ -74,7 +92,7 @@
         ).execute()
     }
 
-    /** A failed request goes to onFailed with the answer's code (-1 with no answer), or to onLoaded as "". */
+    /** A failed request goes to onFailed with the answer's code (or CODE_NO_ANSWER), or to onLoaded as "". */
     private fun commonConfig(
         subMethod: String,
         data: Any,
@@ -89,21 +107,42 @@
             override fun onResponse(response: HosResponse?) {
                 when {
                     response?.isSuccess() == true -> onLoaded(response.data.orEmpty())
-                    onFailed != null -> onFailed(response?.code ?: -1)
+                    onFailed != null -> onFailed(response?.code ?: CODE_NO_ANSWER)
                     else -> onLoaded("")
                 }
             }
         })
     }
 
+    /**
+     * Takes the outcome of fetchHosAppInfo.
+     */
+    interface HosAppInfoListener {
+        /**
+         * The app info as JSON, or "" when a successful answer carries no data.
+         */
+        fun onHosAppInfoLoaded(json: String)
+
+        /**
+         * CODE_UNAVAILABLE, CODE_NO_ANSWER, or the code of the failed answer.
+         */
+        fun onHosAppInfoFailed(code: Int)
+    }
+
     companion object {
         private const val COMMON_CONFIG_METHOD = "hosCommonConfigMethod"
+        private const val APP_INFO_SUB_METHOD = "getHosAppInfo"
 
         /**
          * The SDK is not initialised or no HOS manager service is installed.
          */
         const val CODE_UNAVAILABLE = 1001
 
+        /**
+         * The request ended without any answer from the HOS manager service.
+         */
+        const val CODE_NO_ANSWER = -1
+
         val instance: GlobalManager by lazy { GlobalManager() }
     }
 }
